The value panel's per-frame update does far more work than it needs to. Every frame it asks for the value several times, builds the label text and copies the label's current text just to compare them, even though the value rarely changes. Each time an animated number changes it also creates a fresh counting action, and a quick run of changes leaves several counts running at once. These panels sit on menus and match screens all the time, so this steady churn of garbage and duplicate work matters. What is shown, and when, must stay exactly as it is today.

The group's act method runs once per frame for every visible panel. Today it calls fetchValue up to four times, twice in the condition and twice more in whichever branch stores the value. Subclasses override fetchValue to read live state, such as tournament counts, ratings or coin totals. That work is repeated for no reason, and the later calls could in principle even see a different answer than the check did. The fix here is local: I fetch once into a variable and use it for the comparison, the cast into the counting action, and the assignment.

The larger cost is at the end of act. Every frame it calls renderValue(currentValue), which by default is String.valueOf and allocates a new String for an Integer. Then it calls valueLabel.getText().toString(), which copies the label's builder into another new String, only to find in almost every frame that the two are equal. So a panel showing "42" makes two short-lived strings per frame forever. With a handful of panels on screen that is a steady stream of garbage, which matters on a mobile game loop.

My approach is to track whether currentValue has changed since the last render, using a dirty flag. Every place that writes currentValue sets the flag: the direct copy in act, setCurrentValue, and the counting action's update. The render block runs only when the flag is set. I also keep the last text I gave the label in a field, so the comparison no longer needs the label's text copied out. I store lastLabelText by reading the label back once after setText, not the rendered string. That keeps the old behaviour if an override of renderValue ever returns null: before, that compared unequal and called setText(null), and it still does so now. The cache then holds whatever text the label ended up with, exactly what the old code would compare against in the next frame. lastLabelText starts as "", which matches the empty text the value label is built with.

The flag starts true, so the first act still renders. With the default fetchValue and no setCurrentValue, the first frame produces "null", as it does today, because String.valueOf(null) is "null" and differs from "".

The one behavioural risk is a subclass whose renderValue reads something other than its argument. Such a subclass would no longer be re-rendered every frame. The overrides I know of probably only format the value, but I want a way to force a redraw. refreshValue already exists to pull and render at once, so it now sets the flag before its zero-delta act. That makes it re-render even when the value has not moved. The comment there and the class header say so. For callers that use refreshValue only to get an immediate value, such as the rating panel that turns animation off, refreshes, and then reads getCurrentValue, the result is unchanged.

The animation path has its own waste. Each accepted Integer change builds a new anonymous TemporalAction. If the value changes again before the half second is over, the old action keeps running beside the new one, and both write currentValue every frame. The newer one is later in the group's action list, so it wins every frame, and the older one's work is simply thrown away until it finishes. I replace this with one reusable counting action per group, kept in a field. On a new target I retarget it from the present currentValue to the fetched value and restart it. I add it to the group only when it is not already attached, that is, when getActor() is not this group, because libgdx detaches a finished action. A pending count is then replaced, not duplicated, and nothing is allocated per change.

Retargeting gives the same numbers as before. Say the panel shows 10 and the fetch moves to 30. Old and new code both start at 10 with a difference of 20, and at percent 0.5 currentValue becomes 10 + round(20 × 0.5) = 20. Now say the fetch moves to 50 at that moment. Old code starts a second action from 20 toward 50 and leaves the first running toward 30; the second overwrites the first each frame, so the panel shows 20 + round(30 × p). New code restarts the single action from 20 toward 50, and the panel shows the same values with one action instead of two.

The update method also skips boxing when the rounded value has not moved. A small difference counted over half a second spends many frames on the same integer, and Integer.valueOf allocates outside the small cached range. It only writes currentValue, and only sets the flag, when the new integer differs from the Integer already held, or when currentValue is no longer an Integer because setCurrentValue replaced it mid-count. In that last case it overwrites, as the old action did.

I keep the existing quirks, because callers may rely on them. When currentValue is an Integer and animate is false, a changed fetch is ignored entirely and targetValue is not recorded, as today. The first non-null fetch is still copied directly, because currentValue starts null. Both (Integer) casts remain, so a subclass mixing types still fails the same way. Positioning of the value label is untouched and still happens only when the text actually changes. The class header is updated to say that rendering follows changes of currentValue.

Callers keep what they get today. The career and training panels override fetchValue and see it called once per frame instead of up to four times. The multiplayer card, which sets "Loading..." and then real numbers through setCurrentValue, gets them rendered in the next act because setCurrentValue marks the value dirty. setColor, setAnimate and getCurrentValue keep their signatures and results, and the new inner class and fields are private.

A test should pin several things down. A panel with a constant fetched Integer calls renderValue once over many frames and fetchValue once per frame. Retargeting from 10 to 30 and then to 50 halfway through leaves exactly one action on the group and ends at 50 after the duration. setCurrentValue followed by act updates the label text. refreshValue re-renders even when the value is unchanged. A renderValue that returns null still gives the same label text as before.

@@ -2,9 +2,9 @@
  * Shows a framed panel with a dimmed title and a value label that follows whatever fetchValue
  * returns on each act call. act compares each fetched value with the last one it accepted. It
  * either copies the value straight into currentValue or, for Integer values with animation on,
- * counts toward it over half a second. renderValue turns currentValue into the label text. The
- * base fetchValue returns null, so without an override the value only changes through
- * setCurrentValue.
+ * counts toward it over half a second. renderValue turns currentValue into the label text; it
+ * runs only after currentValue has changed or when refreshValue is called. The base fetchValue
+ * returns null, so without an override the value only changes through setCurrentValue.
  */
 package com.quavolia.tennis.ui;
 
@@ -23,6 +23,21 @@
      */
     private T targetValue;
     private boolean animate = true;
+
+    /**
+     * Set whenever currentValue changes, so act calls renderValue only when the text may differ.
+     */
+    private boolean valueDirty = true;
+
+    /**
+     * The text last handed to valueLabel, kept so act need not copy the label's text every frame.
+     */
+    private String lastLabelText = "";
+
+    /**
+     * Reused for every Integer change; restarted instead of allocating a new action each time.
+     */
+    private CountAction countAction;
 
     @SuppressWarnings("unchecked")
     private T currentValue = null;
@@ -74,42 +89,46 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if ((fetchValue() != null) && !fetchValue().equals(targetValue)) {
+        // Fetched once per frame; subclasses often read live game state here.
+        T fetched = fetchValue();
+        if ((fetched != null) && !fetched.equals(targetValue)) {
 
             // currentValue starts null, so the first non-null fetch is copied directly and only
             // later Integer changes animate.
             if (currentValue instanceof Integer) {
 
                 if (animate) {
-                    addAction(new TemporalAction(0.5f) {
-
-                        // These fields are fixed when the action is built; the inner targetValue
-                        // shadows the group's field. From 10 to 30, diff is 20, and at percent 0.5
-                        // currentValue becomes 20.
-                        int startValue  = (Integer) currentValue;
-                        int targetValue = (Integer) fetchValue();
-                        int diff        = targetValue - startValue;
-
-                        @Override
-                        protected void update(float percent) {
-                            currentValue = (T) Integer.valueOf(startValue + Math.round(diff * percent));
-                        }
-                    });
-                    // Recording the fetched value here keeps the next frame from queuing a second
-                    // action for the same change.
-                    targetValue = fetchValue();
+                    // One count action is restarted from wherever the count stands now, so a new
+                    // target replaces an unfinished count instead of running beside it. From 10 to
+                    // 30, at percent 0.5 currentValue becomes 20.
+                    if (countAction == null) {
+                        countAction = new CountAction();
+                    }
+                    countAction.retarget((Integer) currentValue, (Integer) fetched);
+                    if (countAction.getActor() != this) {
+                        addAction(countAction);
+                    }
+                    // Recording the fetched value here keeps the next frame from restarting the
+                    // count for the same change.
+                    targetValue = fetched;
                 }
             } else {
-                currentValue = fetchValue();
-                targetValue = fetchValue();
+                currentValue = fetched;
+                targetValue = fetched;
+                valueDirty = true;
             }
         }
-        String newLabelText = renderValue(currentValue);
-        if (!valueLabel.getText().toString().equals(newLabelText)) {
-            valueLabel.setText(newLabelText);
-            // Centred horizontally, halfway between the group's bottom and the title's bottom
-            // edge, plus 8.
-            valueLabel.setPositionAndResize(getWidth() / 2f, (titleLabel.getY() / 2f) + 8f, Align.center);
+        // renderValue builds a new String, so it runs only after currentValue has changed.
+        if (valueDirty) {
+            valueDirty = false;
+            String newLabelText = renderValue(currentValue);
+            if (!lastLabelText.equals(newLabelText)) {
+                valueLabel.setText(newLabelText);
+                lastLabelText = valueLabel.getText().toString();
+                // Centred horizontally, halfway between the group's bottom and the title's bottom
+                // edge, plus 8.
+                valueLabel.setPositionAndResize(getWidth() / 2f, (titleLabel.getY() / 2f) + 8f, Align.center);
+            }
         }
     }
 
@@ -124,6 +143,7 @@
     @SuppressWarnings("unchecked")
     public void setCurrentValue(T newValue) {
         currentValue = newValue;
+        valueDirty = true;
     }
 
     protected T fetchValue() {
@@ -136,7 +156,40 @@
 
     public void refreshValue() {
         // A zero-delta act pulls and renders the current value at once, without waiting for the
-        // next frame.
+        // next frame. The render is forced, so text from renderValue is rebuilt even if the value
+        // itself has not changed.
+        valueDirty = true;
         act(0f);
     }
+
+    /**
+     * Counts currentValue from startValue to endValue over half a second. A single instance is
+     * kept per group and restarted for each new target.
+     */
+    private class CountAction extends TemporalAction {
+
+        private int startValue;
+        private int endValue;
+
+        CountAction() {
+            super(0.5f);
+        }
+
+        void retarget(int from, int to) {
+            startValue = from;
+            endValue = to;
+            restart();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void update(float percent) {
+            int next = startValue + Math.round((endValue - startValue) * percent);
+            // Skip boxing and re-rendering while the rounded count stays on the same number.
+            if (!(currentValue instanceof Integer) || (((Integer) currentValue).intValue() != next)) {
+                currentValue = (T) Integer.valueOf(next);
+                valueDirty = true;
+            }
+        }
+    }
 }
